When a brush record's type is one we don't support, asking it for a brush can hand back whatever brush it built earlier, so shapes may be painted with a stale fill. An unsupported type should always yield no brush, regardless of earlier calls.

createBrush switches on recordType, and each supported case except 1 stores its result in the private field fill, which the method returns at the end. The default branch only breaks, so for an unrecognised type the method returns whatever fill already holds. That makes the answer depend on call history: null if nothing has been built yet, otherwise a brush made for a different type. Case 1 returns null directly but leaves fill alone, so an old brush survives it as well.

Take a record with type 0 and one createBrush call, which gives a SolidBrush in fillColor. If its type then becomes 3, the next call today returns that same SolidBrush; with the new code it returns null. A fresh record with type 3 gives null both today and afterwards. The same goes for a negative type, which the existing comment says can come from a uint32 above Integer.MAX_VALUE. A record does live beyond a single call: WmfDeviceContext sets the line colour on a brush record it holds, then calls createBrush and keeps the result in its own brushCache, and setRecordType is used from MetafileRenderer.

I could set fill to null in the default branch, but the field would still carry state between calls for no benefit. Types 0, 2 and 0xF0 construct a new object every time, so fill never saves any work. Returning directly from each case and dropping the field removes the cause, and the compiler will point out any other use of it inside the class. Null is the right result for an unknown type because type 1 already returns it, as does an unknown type on a first call, so callers probably cope with it already; that is worth a quick check in WmfDeviceContext. The class comment says the last brush is kept in fill, so it has to change too.

A test should build a brush with type 0, switch the same record to 3 and then to -1, and expect null each time. It should also go from 0 through 1 to 3, since that path keeps the old brush today. Types 0, 2 and 0xF0 should still give a SolidBrush, a ColorGradient and a PictureFill with the matrix applied.

@@ -2,7 +2,7 @@
  * Holds one brush definition read from a metafile record and turns it into a drawing brush. A read
  * method fills recordType, colour, hatch or image bytes from a WmfReader or a
  * MetafileRecordReader. createBrush later switches on recordType to build a solid, gradient or
- * picture brush, and keeps the last brush it built in fill.
+ * picture brush. Each call builds a new brush from the current values and keeps none.
  */
 package com.aspose.slides.metafile.records;
 
@@ -20,7 +20,6 @@
     private DrawingColor fillColor;
     private DrawingColor lineColor;
     private int hatch;
-    private Brush fill;
     private byte[] imageData;
     private int dataLength;
 
@@ -82,26 +81,20 @@
     Brush createBrush(Matrix matrix) {
         switch (recordType) {
             case 0:
-                fill = new SolidBrush(fillColor);
-                break;
+                return new SolidBrush(fillColor);
             case 1:
                 return null;
             case 0xF0:
                 PictureFill backImage = new PictureFill(imageData, dataLength);
                 backImage.applyMatrix(matrix);
-                fill = backImage;
-                break;
+                return backImage;
             case 2:
-                fill = new ColorGradient(hatch, fillColor, lineColor);
-                break;
+                return new ColorGradient(hatch, fillColor, lineColor);
             // Any other value, including a uint32 above Integer.MAX_VALUE that became negative in
-            // the int cast, leaves fill unchanged. The call then returns the brush from an earlier
-            // call, or null on the first call.
+            // the int cast, is unsupported and gives no brush, whatever earlier calls returned.
             default:
-                break;
+                return null;
         }
-
-        return fill;
     }
 
     @Override
